The account history screens always open in the same fragment container, so opening the details of an item replaces the history it was picked from. A host activity with room for a second pane cannot show the list and the details side by side. Let the caller say, separately for the history and for the details, which container in the activity the screen should open in. If the activity that runs the action has no such container, the screen must still open in the shared one. Existing calls must keep compiling and behave as they do now.

Both private extensions, `showAccountHistoryDetails` and `showAccountHistory`, pass `IdResources.fragmentContainer` to `replaceFragmentOptionalBackStack`. The comment in the history function states the consequence: the two screens share one slot. On a narrow layout that is the right behaviour. On a wide one it is a limit, because neither `detailsDestination` nor `historyDestination` gives the caller a way to name another container, and the details always take the place of the history.

The natural place for the choice is the two public functions, since each of them describes one navigation action. I considered a constructor parameter on `AccountHistoryDestinations` instead, but a single value there would move both screens together, and they would still share one slot. The side-by-side case needs the history in one container and the details in another. So each function gets its own optional `containerId`, placed last and defaulting to null, and the private extensions receive the final id as a plain `Int`.

The less obvious question is when to decide which container is used. The functions return a `(FragmentActivity) -> Unit`, and the activity is known only when that lambda runs. `AccountHistoryFlowViewModel` is what calls both functions, and a view model probably does not know whether the current layout has a second pane. If the requested id were passed on blindly, a phone layout without that pane would make the fragment transaction fail, because the fragment manager needs a view with that id. I therefore resolve the id inside the lambda, in a small `resolveContainerId` extension on `FragmentActivity`. It keeps the requested id only if `findViewById` finds a view for it, and otherwise returns `IdResources.fragmentContainer`.

Take `detailsDestination(item)` as the first example. Today the fragment goes into `IdResources.fragmentContainer`. Under the new lines `containerId` is null, the safe call skips the lookup altogether, and the elvis operator yields the same `IdResources.fragmentContainer`. The fragment and its tag are built by the same expressions as before. An existing call therefore gets the result it gets today, without even an extra view lookup.

For the second example, suppose a host wants the details in a pane whose id is `R.id.details_pane`. At present there is no argument for it, so the details can only land in the shared container. With the new parameter, `detailsDestination(item, R.id.details_pane)` run on an activity whose layout contains that view passes `R.id.details_pane` to `replaceFragmentOptionalBackStack`, and the history in the shared container is not replaced. The same action run on an activity without that view falls back to `IdResources.fragmentContainer`. One action therefore serves both layouts.

Some cases stay with the host. A pane that exists but is hidden still counts as present, because the check is about the view's existence and not its visibility. I think that is correct, since a host may reveal the pane after the fragment arrives. The choice also applies only at the moment the action runs. A fragment that the framework restores after a rotation keeps the container id it was added with, so an activity whose pane disappears on rotation has to handle that itself.

The tags do not depend on the container, so any lookup by tag keeps working wherever the screen is placed. What still has to be checked is how Back feels with two panes. `replaceFragmentOptionalBackStack` probably records the transaction on the activity's back stack, in which case Back would first undo the details pane and then the history. That seems reasonable, but a host adopting the second pane should confirm it.

Three comments would become false and need to change with the code. The header says every fragment goes into the shared container. The KDoc of `historyDestination` says "Both ids", which is ambiguous once a container id is also accepted, so it should name `accountId` and `id`. The remark about one slot is true only when no other container is requested. The new parameter also needs its fallback documented, because a silent fallback would otherwise surprise someone who mistypes an id.

Tests should run each returned action against an activity and look at which container holds the fragment. The cases are no container given, a container that exists in the layout, and an id that the layout lacks; the first and third must end in the shared container. One more test should open the history in the shared container and the details in a second one, then assert that both fragments are present. It is also worth building an action once and running it on two activities with different layouts, since that pins the decision to run time.

@@ -2,10 +2,12 @@
  * Builds navigation actions for the account history screens as functions that take a
  * FragmentActivity, so no fragment work happens until a caller runs them with an activity. When
  * run, each action uses the activity's support fragment manager and calls a private extension that
- * puts a newly created fragment into the shared fragment container.
+ * puts a newly created fragment into the container requested for that screen. The shared fragment
+ * container is used when no container is requested or the activity has no view with that id.
  */
 package com.velvomex.features.invest.accounthistory.ui.mvvm.flow.destination
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.velvomex.api.alnozo.model.AccountHistoryItem
@@ -25,31 +27,49 @@
     /**
      * Captures item in the returned lambda, and a new details fragment is created on each
      * invocation rather than when this method is called.
+     *
+     * @param containerId view id of the container to show the details in, for example a side pane.
+     * The shared fragment container is used when it is null or when the activity that runs the
+     * action has no view with this id.
      */
     fun detailsDestination(
-        item: AccountHistoryItem
+        item: AccountHistoryItem,
+        containerId: Int? = null
     ): (FragmentActivity) -> Unit = { activity ->
-        activity.supportFragmentManager.showAccountHistoryDetails(item)
+        activity.supportFragmentManager.showAccountHistoryDetails(
+            accountHistoryItem = item,
+            containerId = activity.resolveContainerId(containerId)
+        )
     }
 
     /**
-     * Both ids are captured as given, so a null id reaches AccountHistoryFragment.newInstance
-     * unchanged.
+     * accountId and id are captured as given, so a null id reaches
+     * AccountHistoryFragment.newInstance unchanged.
+     *
+     * @param containerId view id of the container to show the history in. The shared fragment
+     * container is used when it is null or when the activity that runs the action has no view with
+     * this id.
      */
     fun historyDestination(
         accountId: StashAccountId,
-        id: CardId?
+        id: CardId?,
+        containerId: Int? = null
     ): (FragmentActivity) -> Unit = { activity ->
-        activity.supportFragmentManager.showAccountHistory(accountId, id)
+        activity.supportFragmentManager.showAccountHistory(
+            accountId = accountId,
+            cardId = id,
+            containerId = activity.resolveContainerId(containerId)
+        )
     }
 
     private fun FragmentManager.showAccountHistoryDetails(
-        accountHistoryItem: AccountHistoryItem
+        accountHistoryItem: AccountHistoryItem,
+        containerId: Int
     ) {
         // The details fragment takes its tag from its own getTag(), while the history screen uses
         // its class name as the tag.
         replaceFragmentOptionalBackStack(
-            containerId = IdResources.fragmentContainer,
+            containerId = containerId,
             fragment = AccountHistoryDetailsFragment.newInstance(accountHistoryItem),
             tag = AccountHistoryDetailsFragment.getTag()
         )
@@ -57,15 +77,24 @@
 
     private fun FragmentManager.showAccountHistory(
         accountId: StashAccountId,
-        cardId: CardId?
+        cardId: CardId?,
+        containerId: Int
     ) {
-        // Uses the same container id as the details screen, so the two screens share one slot.
+        // With no container requested, this is the same id as for the details screen, so the two
+        // screens share one slot by default.
         replaceFragmentOptionalBackStack(
-            containerId = IdResources.fragmentContainer,
+            containerId = containerId,
             fragment = AccountHistoryFragment.newInstance(accountId, cardId),
             tag = AccountHistoryFragment::class.getKClassName()
         )
     }
+
+    /**
+     * Looks the id up in the activity at the moment the action runs, because whoever builds the
+     * action may not know which layout the activity has inflated.
+     */
+    private fun FragmentActivity.resolveContainerId(requestedId: Int?): Int =
+        requestedId?.takeIf { findViewById<View?>(it) != null } ?: IdResources.fragmentContainer
 
     companion object {
         /**
